The Baidu launcher sends its intent to whatever app claims the scheme, while the Gaode launcher targets the Gaode app when it is installed. Callers also cannot tell in advance which map apps exist, so they offer options that may only fail.

Today startGaode checks AppUtils.isAppInstalled("com.autonavi.minimap") and, if that package is present, pins the intent to it with setPackage. startBaidu builds its baidumap:// URI and starts the intent without any package, as its own comment says, so the system picks the handler. Both methods only report failure after the fact, through the catch that returns false. A caller such as MapServiceImpl, which simply returns what these launchers return, cannot decide ahead of time whether to offer Gaode, Baidu, or go straight to startWebMap.

I want two things that serve one purpose: making the choice of map app explicit. First, startBaidu pins the intent to the Baidu app package when that package is installed, mirroring startGaode. Second, the class exposes public isGaodeInstalled and isBaiduInstalled checks so a caller can list only usable options and fall back to the web map otherwise. I reuse AppUtils.isAppInstalled, which the file already calls, rather than querying PackageManager for scheme handlers. That would also count third-party apps, and it would need a Context that the helpers do not otherwise require. isGaodeInstalled uses the same package string that startGaode checks, so the two stay in agreement.

The pinning is conditional, like in startGaode. When the Baidu app is absent, behaviour stays as it is: no package is set and any scheme handler may take the intent, or startActivity throws and the method returns false. The comment that says no package is set has to be rewritten, because it becomes false. The signatures of the three launchers do not change, so the existing calls compile and behave the same apart from the pinning.

For example, on a device with the Baidu app and another app that also registers baidumap://, startBaidu(activity, 116.403119, 39.914935, "故宫") currently may show a chooser or open the other app. With the pinning, the URI baidumap://map/marker?location=39.914935,116.403119&title=… goes straight to the Baidu app. A test should check that isBaiduInstalled() is false on a device without the app, and that startBaidu then still returns what it returns today.

@@ -71,8 +71,9 @@
                 //自定义app
                 geoType = "gcj02";
                 type = "sampleshop";
-            // location lists latitude before longitude, and coord_type declares gcj02. Unlike
-            // startGaode, no package is set, so the system picks the handler for the scheme.
+            // location lists latitude before longitude, and coord_type declares gcj02. As in
+            // startGaode, the package is pinned only when the Baidu app is installed; otherwise
+            // the system picks the handler for the scheme.
             uri = "baidumap://map/marker?location=" + toLatitude + ","
                     + toLongitude + "&title="
                     + Uri.encode(toAddress) + "&coord_type=" + geoType
@@ -84,6 +85,9 @@
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isBaiduInstalled()) {
+                intent.setPackage("com.baidu.BaiduMap");
+            }
 
             fromActivity.startActivity(intent);
             return true;
@@ -116,4 +120,22 @@
         // which receives the map URL under the "url" key.
         return UIRouter.getInstance().openUri(fromActivity, "xblife://browser/index", data);
     }
+
+    /**
+     * 是否安装了高德地图
+     *
+     * @return true：已安装，false：未安装
+     */
+    public static boolean isGaodeInstalled() {
+        return AppUtils.isAppInstalled("com.autonavi.minimap");
+    }
+
+    /**
+     * 是否安装了百度地图
+     *
+     * @return true：已安装，false：未安装
+     */
+    public static boolean isBaiduInstalled() {
+        return AppUtils.isAppInstalled("com.baidu.BaiduMap");
+    }
 }
